Captions in a live class come one after another, but the panel tests only ever send a single caption. Cover a newer caption arriving while an earlier one is still up: learners must see the latest words, and nothing should linger once captions stop.

The interpretation test sends one CLOSED_CAPTION_MESSAGE_RECEIVED event carrying "Today: percentages" and checks that txtOriginalCaption shows those words and that txtTranslatedCaption is gone. That covers the first appearance of the panel. It says nothing about the ordinary case in a class, where the next sentence arrives while the last one is still on screen. A panel that kept its first text, or a second panel added beneath the first, would pass the single-caption check.

I want a separate test rather than a second caption in the interpretation test. The checks there belong to the first caption, and a later one dropped into the middle would blur what they prove. A caption alone also needs no interpreter set up, though I am inferring that the panel does not depend on interpretation, and the first run has to confirm it. Both tests need the same CcMessageUIInfo with its row of flags and zeros, so I put that construction in one small helper, engineCaptions, which takes only the text and goes through engineTells. The existing test sends exactly the same message through it.

With "Today: percentages" followed by "Next: ratios", the new test expects the panel found by dynamicClosedCaption to read "Next: ratios". If the meeting ignored the second event, the text would still be "Today: percentages" and the test would fail. The same goes for a second panel placed after the first, because findViewById returns the first match. With today's single event, neither fault has any way to show.

The test then lets six seconds pass on the main looper and expects no caption panel. That guards against a replaced caption leaving a view behind. Both captions are sent without a wait between them, so it does not settle whether a newer caption restarts the countdown, and I leave that open. joinLiveClass, which MeetingScenesTest and MeetingShareTest also call, keeps its signature and behaviour.

@@ -84,6 +84,12 @@
         return TestApp.open(session, ConfActivityNormal.class);
     }
 
+    /** Sends one untranslated caption with this text, as the engine does while someone speaks. */
+    static void engineCaptions(String text) {
+        engineTells(ZmConfLiveDataType.CLOSED_CAPTION_MESSAGE_RECEIVED,
+                new CcMessageUIInfo(text, true, true, true, false, 0, 0, 0));
+    }
+
     static void engineTells(Enum<?> event, Object data) {
         ConfStateDispatcher.getInstance().dispatch(event, data);
         // Idles so that whatever the dispatch posted to the main thread has run before the caller
@@ -178,8 +184,7 @@
         assertEquals(meeting.getString(R.string.zm_lbl_you_are_interpreting, "English / Hindi"),
                 ((TextView) interpreting.findViewById(R.id.txtInterpretationLanguages)).getText().toString());
 
-        engineTells(ZmConfLiveDataType.CLOSED_CAPTION_MESSAGE_RECEIVED,
-                new CcMessageUIInfo("Today: percentages", true, true, true, false, 0, 0, 0));
+        engineCaptions("Today: percentages");
         View caption = meeting.findViewById(R.id.dynamicClosedCaption);
         assertEquals("Today: percentages", ((TextView) caption.findViewById(R.id.txtOriginalCaption)).getText().toString());
         assertEquals(View.GONE, caption.findViewById(R.id.txtTranslatedCaption).getVisibility());
@@ -198,6 +203,19 @@
         assertNull(meeting.findViewById(R.id.dynamiclanguageInterpretatio));
         // The container of the dynamic panels stays after both panels are removed.
         assertNotNull(meeting.findViewById(R.id.dynamicControlPanel));
+    }
+
+    @Test
+    public void aNewerCaptionTakesThePlaceOfTheOneBefore() throws Exception {
+        ConfActivityNormal meeting = joinLiveClass();
+        engineCaptions("Today: percentages");
+        engineCaptions("Next: ratios");
+        View caption = meeting.findViewById(R.id.dynamicClosedCaption);
+        assertEquals("Next: ratios", ((TextView) caption.findViewById(R.id.txtOriginalCaption)).getText().toString());
+
+        // once the captions stop, neither of them leaves a panel behind
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(meeting.findViewById(R.id.dynamicClosedCaption));
     }
 
     @Test
